The help video service downloads its videos in the background without telling the rest of the app anything. A help screen that opens while a video is still on its way cannot show how far it has got, nor notice when the file becomes usable or the attempt is over.

Let other parts of the app follow the downloads through local broadcasts: progress in percent while a video arrives, and one message per video saying whether the complete file is now available. A video downloaded earlier must count as available. What gets downloaded, and what downloadVideo returns, should stay the same.

The service calls downloadVideo for three files in turn and throws the returned boolean away. That is deliberate, since one failed video must not stop the next, but it also means that the outcome goes nowhere. A screen that wants to play a help video can only look for the file itself, and if the file is missing it cannot tell a download in progress from one that has already failed.

The class already declares a LocalBroadcastManager field called helper, so the channel for telling the app is at hand. Local broadcasts suit this well: they stay inside the process, they reach whatever screen happens to be registered, and the service does not need to know who listens. A bound service or a callback interface would tie an IntentService to the lifetime of a screen for no gain.

I want two kinds of message because they answer different questions. Progress is a stream of percentages while bytes arrive. The outcome is sent once per video when the service is done with it, and says whether the complete file is there. I keep them apart because reaching 100 percent only means that all bytes have been read; the data still sits in the ".part" file until the rename. A screen that starts playback at 100 could open a file that does not exist yet, and I say so in the description of the progress action.

The tempting shortcut for the outcome is to forward what downloadVideo returns. That would be wrong. Its contract is true only for a file newly downloaded and renamed, and false when offline, when any step fails, and also when the file already exists. On every run after the first successful one, a listener would hear false for a video that is perfectly playable. So I ignore the return value, as the present code does, and check whether the final file exists. Since data reaches the final name only by renaming a finished ".part" file, existence is the right test here.

Take a run without a network where "/help_video_4_1_1" is already stored and "/help_video_realtime_4_1_1" is not. Today both calls return false and nobody learns anything. With the change, the first message carries the name help_video_realtime_4_1_1 with available set to false, and the second carries help_video_4_1_1 with available set to true. The names passed in start with a slash, so I send File.getName(), which gives the bare name and spares receivers from knowing about that quirk.

For progress, the copy loop knows how many bytes each read delivers but never adds them up, and it does not ask for the expected length. I take the length from getContentLength and keep a running total. Broadcasting on every pass would be wasteful, because the buffer holds only 4 KB and a video takes many passes. Instead I remember the last percentage sent and speak only when the whole number rises, which caps it at 101 messages per video, from 0 to 100.

With a length of 1,000,000 bytes and reads that fill the buffer, the first pass gives 4096 * 100 / 1000000, which is 0, and 0 is sent because the remembered value starts at -1. The second pass is at 8192 bytes, still 0, and stays silent. The third reaches 12288 bytes, gives 1, and sends it. The present loop writes the same chunks and says nothing at any of these points.

There are a few edges in that arithmetic. getContentLength returns -1 when the server gives no length, and a zero length would divide by zero, so progress is computed only for a positive length; the outcome message still arrives in those cases. The total is a long because multiplying by 100 would overflow an int a little beyond 21 MB, which a video can plausibly reach. I also cap the result at 100, in case more bytes arrive than the announced length.

downloadVideo is public, so it can be called without going through downloadHelpVideos, which is where helper gets its value. In that case helper may be null, and announcing progress would throw in the middle of the copy, inside the code that treats an exception as a failed download. The progress method therefore returns quietly when there is no helper, and such a caller gets the download just as before. The outcome method needs no such check, because it is private and called only from downloadHelpVideos.

For existing code the surface only grows. HelpVideoDownloadService_ extends this class, and the signature and return values of downloadVideo do not move, so it keeps compiling as it is. The URLs, the file names and the order of the three videos stay as they are too. The action and extra names are public constants, since receivers have to build an IntentFilter and read the extras. The comment at the top of the file and the one on downloadVideo should mention the broadcasts, because they are where a reader looks for what the service does.

A test should register a local receiver and pin down four things: a stored video is announced as available even though downloadVideo returns false for it; a failed one is announced as unavailable and the next video is still attempted; percentages strictly rise and never exceed 100; and a response without a length yields no progress but still one outcome. Calling downloadVideo directly, with no run before it, is worth a case as well, to show that it completes without a listener.

@@ -3,7 +3,8 @@
  * IntentService background thread. downloadHelpVideos builds each URL from the configured folder
  * and calls downloadVideo for each one in turn. downloadVideo skips files that already exist and
  * writes each download through a ".part" file that is renamed once complete. The return values are
- * ignored, so one failed video does not stop the others.
+ * ignored, so one failed video does not stop the others. The progress and the outcome of each video
+ * are sent as local broadcasts, so that a screen can follow the downloads.
  */
 package com.melrodor.android360.services;
 
@@ -24,6 +25,26 @@
 import java.net.URL;
 
 public class HelpVideoDownloadService extends IntentService {
+
+    /**
+     * Local broadcast sent while a video downloads, each time the whole percentage rises. Carries
+     * EXTRA_VIDEO_NAME and EXTRA_PERCENT. Not sent when the server does not tell the length. The
+     * file is not usable at 100 percent yet; wait for ACTION_VIDEO_DONE.
+     */
+    public static final String ACTION_VIDEO_PROGRESS = "com.melrodor.android360.HELP_VIDEO_PROGRESS";
+
+    /**
+     * Local broadcast sent once for each video in a run, when the service is done with it. Carries
+     * EXTRA_VIDEO_NAME and EXTRA_VIDEO_AVAILABLE.
+     */
+    public static final String ACTION_VIDEO_DONE = "com.melrodor.android360.HELP_VIDEO_DONE";
+
+    /** String: name of the video inside the files directory, without a leading slash. */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+    /** int from 0 to 100: share of the video received so far. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** boolean: whether the complete video is in the files directory. */
+    public static final String EXTRA_VIDEO_AVAILABLE = "video_available";
 
     private LocalBroadcastManager helper;
 
@@ -46,9 +67,20 @@
         String helpVideoManual = configCdnUri + "manual_video_3_9.3gp";
         // Names start with a slash, and new File(getFilesDir(), name) still places them inside the
         // files directory.
-        downloadVideo(helpVideoRealtime, "/help_video_realtime_4_1_1");
-        downloadVideo(helpVideoStandard, "/help_video_4_1_1");
-        downloadVideo(helpVideoManual, "/help_video_manual_3_9");
+        downloadAndAnnounce(helpVideoRealtime, "/help_video_realtime_4_1_1");
+        downloadAndAnnounce(helpVideoStandard, "/help_video_4_1_1");
+        downloadAndAnnounce(helpVideoManual, "/help_video_manual_3_9");
+    }
+
+    private void downloadAndAnnounce(String url, String fname) {
+        downloadVideo(url, fname);
+        // downloadVideo also returns false for a video that was already there, so the file itself
+        // tells whether the video is available.
+        File videoFile = getVideoFile(fname);
+        Intent done = new Intent(ACTION_VIDEO_DONE);
+        done.putExtra(EXTRA_VIDEO_NAME, videoFile.getName());
+        done.putExtra(EXTRA_VIDEO_AVAILABLE, videoFile.exists());
+        helper.sendBroadcast(done);
     }
 
     private File getVideoFile(String fname) {
@@ -57,7 +89,8 @@
 
     /**
      * Returns true only when a new file was fully downloaded and renamed; it returns false when
-     * offline, when the file already exists, or when any step fails.
+     * offline, when the file already exists, or when any step fails. During a run of the service,
+     * ACTION_VIDEO_PROGRESS is sent as the data arrives.
      */
     public boolean downloadVideo(String url, String fname) {
         Logger.d("HelpVideoDownloadService", "downloadVideo");
@@ -87,8 +120,20 @@
                 // only the bytes actually read.
                 byte[] b = new byte[4 * 1024];
                 int read;
+                // -1 when the server does not tell the length; no progress is sent then.
+                int length = urlConnection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 while ((read = in.read(b)) != -1) {
                     input.write(b, 0, read);
+                    received += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            announceProgress(fname, percent);
+                        }
+                    }
                 }
                 input.close();
                 in.close();
@@ -108,4 +153,14 @@
             return false;
         }
     }
+
+    private void announceProgress(String fname, int percent) {
+        // helper is set by downloadHelpVideos, so it is missing if downloadVideo is called alone.
+        if (helper == null)
+            return;
+        Intent progress = new Intent(ACTION_VIDEO_PROGRESS);
+        progress.putExtra(EXTRA_VIDEO_NAME, getVideoFile(fname).getName());
+        progress.putExtra(EXTRA_PERCENT, percent);
+        helper.sendBroadcast(progress);
+    }
 }
